The stream variant of toBytes is more roundabout than its job needs. It buffers input that is already copied in blocks, keeps a one-use local for the result, and nests the whole routine inside the null check, with the rejection at the far end. Please simplify it so it reads straight through. Returned bytes, the exception for null and the closing of the caller's stream must stay as they are.

The stream overload of toBytes drains an InputStream into a ByteArrayOutputStream through a 3200-byte array, closes the stream and returns the collected bytes. That is a short job, but the method wraps it in layers that do nothing for the result. The source goes into a BufferedInputStream although every read already asks for a block. The finished array sits in return_data only to be returned on the next statement. All of this lives inside a check that in is not null, so the IllegalArgumentException for a null argument comes last, far from the condition that causes it.

The wrapper is the part I look at hardest. Buffering pays off when code reads single bytes or tiny pieces; here it mostly means each byte is copied once more on its way to the output. Reading straight from in with the same array does the same work with one object fewer, and the BufferedInputStream import then has no purpose. Turning the null check round lets the method reject bad input first and run the copy at one indentation level. I could keep the wrapper and only flatten the branches, but that leaves the least useful layer in place.

Two example inputs show that the results hold. For a stream of 7000 bytes that fills each request, the present loop writes 3200, 3200 and 600 bytes, and the new loop writes the same three chunks, so both return an array of length 7000. For an empty stream the first read gives -1 in both forms, nothing is written, and an array of length 0 comes back. A null argument still raises IllegalArgumentException with the text "In parameter may not be null".

There are differences at the source side. The wrapper asks for more at a time, 8192 bytes by default in the usual JDK, so a large source now sees more and smaller requests of up to 3200 bytes. I accept that and leave the array size alone, since this is a clean-up and not tuning. A direct read may also return short chunks, which is harmless because only bytesRead bytes are written each time. A stream that returns 0 for a non-empty array would make the new loop spin, but that breaks the InputStream contract, so I add no handling for it.

Closing needs care. Today bufIn.close() also closes the caller's stream; calling in.close() at the same point keeps that, and the comment there has to stop mentioning a wrapper. As now, a failed read leaves the method before the close. ImageUtils calls IOUtils.toBytes(in) and needs no change, since the signature stays. A test should pin the content for lengths 0, 3200 and 7000, a source that hands out only a few bytes per read, the exception for null, and that the stream is closed after a successful read.

@@ -9,7 +9,6 @@
 
 import com.sap.ip.bi.alv.common.text.StringUtils;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -90,30 +89,25 @@
   public static final byte[] toBytes(final InputStream in)
       throws IOException {
     
-    if (in != null) {
-      // Starts empty and grows with each chunk, so the stream length need not be known in advance.
-      ByteArrayOutputStream out = new ByteArrayOutputStream(0);
-      BufferedInputStream bufIn = new BufferedInputStream(in);
-      
-      byte[] buffer = new byte[3200];
-      int bytesRead = 0;
-      
-      // Each read fills up to 3200 bytes. Only the first bytesRead bytes are copied, since the
-      // rest of the buffer may still hold an earlier chunk.
-      while ((bytesRead = bufIn.read(buffer)) != -1) {
-        out.write(buffer, 0, bytesRead);    
-      }
-      
-      // Closing the buffered wrapper also closes the caller's stream, so the caller cannot reuse
-      // it afterwards.
-      bufIn.close();
-      
-      byte[] return_data = out.toByteArray();
-      
-      return return_data;
-    } else {
+    if (in == null) {
       throw new IllegalArgumentException("In parameter may not be null");
     }
+    
+    // Starts empty and grows with each chunk, so the stream length need not be known in advance.
+    ByteArrayOutputStream out = new ByteArrayOutputStream(0);
+    byte[] buffer = new byte[3200];
+    int bytesRead = 0;
+    
+    // Each read fills up to 3200 bytes. Only the first bytesRead bytes are copied, since the
+    // rest of the buffer may still hold an earlier chunk.
+    while ((bytesRead = in.read(buffer)) != -1) {
+      out.write(buffer, 0, bytesRead);
+    }
+    
+    // This closes the caller's stream, so the caller cannot reuse it afterwards.
+    in.close();
+    
+    return out.toByteArray();
   }
   
   /**
